The edit menu behind a shop row's arrow can be opened more than once. Two quick taps stack two menus, and choosing edit in the top one leaves the other waiting underneath. A quick double tap on the edit item can likewise start the edit screen twice, so the user has to back out of a duplicate and may change the same commission settings in two places. At most one menu should be open at a time, the latest one asked for, and each menu should lead to at most one edit screen. Which screen opens, and what it receives, must stay as now.

Each call to showMenu builds a new SelectDialog, gives it the single edit item and shows it. Nothing remembers that a menu has already been put up: the dialog lives only in a local variable, and the adapter has no field for it. Two calls therefore always produce two independent menus, each with its own listener and each fully able to start a screen.

Two calls in a row are easy to get. A click on Android is handled from the main thread's queue, so a second tap on an arrow can already be waiting when the first menu is being shown, before that menu's window takes over the input. The edit item has the same weakness on a smaller scale. Its listener starts the activity and then dismisses the dialog, but a second click that is already queued still runs the whole listener, and nothing in it checks whether the choice has been made.

Take a record whose isDefault is true, with mBizId equal to "42", and two quick arrow taps. Under the present lines two dialogs are shown. Choosing edit in the upper one starts DefaultDistribution with "extra_string" set to "42" and dismisses only that dialog; the lower one is still there on return and will start the same screen again. With the new lines the second call dismisses the first menu before building its own, so one menu is left, and choosing edit starts DefaultDistribution once with the same "42".

Now take a record whose isDefault is false, one menu, and a double tap on the edit item. Today both clicks reach startActivity, so DistribSingleActivity is requested twice, unless its launch mode happens to collapse them, which still has to be checked and is not something the adapter should lean on. With the new lines the first click finds mMenu equal to its own dialog, clears the field, starts the screen and dismisses. The second click finds mMenu null, so the comparison fails and it does nothing beyond the tracing calls.

The state I need is small: one field, mMenu, holding the menu whose edit item may still act. It answers both questions at once. When a new menu is wanted, it says which old one has to go; when an edit item is tapped, it says whether that tap belongs to the current menu. A separate boolean for "already chosen" would cover the double tap but not the stacked menus, and I would end up with two pieces of state that have to agree.

The obvious alternative is to ignore an arrow tap while a menu is open. I decide against it because the adapter is not told when a menu goes away without a choice, for example when the user presses back. A flag set on opening would then stay set and the arrows would go dead until the adapter is rebuilt. Replacing the old menu needs no such signal: if the field holds a menu that was closed long ago, the next tap simply dismisses it again and moves on. SelectDialog is probably a subclass of the platform Dialog, where dismissing something that is not showing is harmless; that is worth confirming in the class. Replacing also gives the better result when the two taps hit different rows, since the menu that remains belongs to the row tapped last.

The order inside the edit listener matters. I clear mMenu before calling startActivity, so the menu is spent from the moment it acts. The dismissal stays after the start, as it is now, which keeps what the user sees unchanged. I also wrap the work in a condition instead of returning early, because NBSEventTraceEngine.onClickEventExit has to run for every click that entered, including the ones that are ignored.

There is one more case the comparison covers. If an edit tap on the first menu is queued behind a second arrow tap, the first menu is dismissed and replaced before its click runs. Comparing with the dialog itself, and not merely testing for null, means that this late tap is dropped instead of opening a screen for a record whose menu is already gone. No locking is needed, since all of this runs on the main thread.

Nothing changes for whoever builds the adapter. The fragment passes getActivity() as the context, which suits the cast to Activity in showMenu, and the constructor's arguments stay as they are. The choice between the two screens and the "extra_string" value are also the same. The class comment deserves a sentence about the new rule, because it already describes how the menu behaves.

A test should pin down four things: two menu requests leave exactly one menu showing, two clicks on one edit item produce one started activity, a click on a replaced menu starts nothing, and a menu closed without a choice does not stop the next one from opening. Each started intent should be checked for its target and its circle id, once with isDefault true and once with it false.

@@ -4,6 +4,9 @@
  * DefaultDistribution when the record is the default and DistribSingleActivity otherwise, passing
  * the circle id as "extra_string" in both cases. The context given to the constructor must be an
  * Activity, because showMenu casts it to build the SelectDialog.
+ *
+ * At most one menu is open at a time: asking for another one closes the menu before it. Each menu
+ * starts at most one edit screen, however often its edit item is tapped.
  */
 package com.teldetor.businesscard.distribution;
 
@@ -35,6 +38,12 @@
 	private String mBizId;
 	private String productViewUrl;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The menu whose edit item may still act, or null before the first menu and after an edit
+	 * item has been chosen. A menu that was closed without a choice stays here until the next
+	 * one replaces it.
+	 */
+	private SelectDialog mMenu;
 	
 	public DistrbutionShopAdapter(List<CommissionShopModle> commissionShopModles,Context mCon,String mBizId,String productViewUrl){
 		this.commissionShopModles = commissionShopModles;
@@ -118,7 +127,17 @@
 	}
 	
 	
+	/**
+	 * Opens the edit menu for the given record and closes the menu opened before it, so that
+	 * quick taps on the arrows never stack several menus.
+	 */
 	private void showMenu(final CommissionShopModle modle) {
+        // The adapter is not told when a menu is closed without a choice, so the old menu is
+        // replaced here. Ignoring the new tap instead could leave the arrows dead.
+        if(mMenu != null){
+        	mMenu.dismiss();
+        	mMenu = null;
+        }
         // Throws ClassCastException if the adapter was built with a context that is not an
         // Activity.
         final SelectDialog dialog = new SelectDialog((Activity) mCon);
@@ -126,17 +145,25 @@
             @Override
             public void onClick(View v) {
             	NBSEventTraceEngine.onClickEventEnter(v, this);
-            	// isDefault picks the edit screen. Both screens get the same circle id extra, and
-            	// the dialog closes after the screen is started.
-            	if(modle.isDefault){
-            		mCon.startActivity(new Intent(mCon,DefaultDistribution.class).putExtra("extra_string", mBizId));
-            	}else{
-            		mCon.startActivity(new Intent(mCon,DistribSingleActivity.class).putExtra("extra_string", mBizId));
+            	// A tap can still arrive after this menu has been used or replaced. Only the
+            	// current menu may start a screen.
+            	if(mMenu == dialog){
+            		// Cleared before the screen is started, so a second tap finds the menu spent.
+            		mMenu = null;
+            		// isDefault picks the edit screen. Both screens get the same circle id extra,
+            		// and the dialog closes after the screen is started.
+            		if(modle.isDefault){
+            			mCon.startActivity(new Intent(mCon,DefaultDistribution.class).putExtra("extra_string", mBizId));
+            		}else{
+            			mCon.startActivity(new Intent(mCon,DistribSingleActivity.class).putExtra("extra_string", mBizId));
+            		}
+            		dialog.dismiss();
             	}
-            	dialog.dismiss();
             	NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // From here on this is the only menu whose edit item may act.
+        mMenu = dialog;
         dialog.show();
     }
 }
